Clicks on a like-notification row do not match what the row shows. A suspended sender's row hides the name and avatar and puts the talk button in its suspended state. Yet tapping the talk button still opens a chat under the sender's real name, and tapping the avatar or profile area opens their profile. A row with no sender id opens a profile for user 0.

Also, only the avatar and profile area ignore quick repeat taps, so a double tap on the content or the talk button opens the same screen twice.

All four targets should ignore quick repeat taps. For a row with no sender id, chat and profile should open nothing. For a suspended sender, they should show a short hint instead. Quick repeat taps that are ignored should no longer be reported.

The row wires four click targets. The content container calls onContentClick. The talk button calls onChatClick. The profile area calls onProfileClick, and the avatar calls onAvatarClick. Only the last two go through isFastClick, which compares the current time with lastClickTime and rejects anything less than 1000 ms away. The content and chat handlers have no guard at all.

A double tap on the content therefore runs openCommentPost or openReplyPost twice. A double tap on the talk button is worse. It calls TalkInfoCache.removeInfo and ImSessionApi.changeSessionType twice and starts ChatActivity twice with FLAG_ACTIVITY_NEW_TASK. Each of those taps is also reported, so the chat click count is inflated as well.

The second gap is the suspended sender. In setWarmItemData, isUserPropertyFlagB() makes the row show R.string.suspend_name and the suspend icon and sets the talk button to state 3. The row clearly presents the sender as someone you cannot reach. The handlers ignore this. onChatClick only checks actionUserId == 0 and then opens a chat whose chatName and peerNickname are actionUserName, the very name the row chose to hide. onProfileClick and onAvatarClick open PeopleActivity with actionUserName and actionUserIcon as extras.

The third gap is smaller. The chat handler refuses a row whose actionUserId is 0, with a comment saying so. The profile handlers have no such check, so they start PeopleActivity with userId 0.

I want one rule for reaching the sender, used by both the chat path and the profile path. A private helper will first check that warmItem and its feed exist. It then checks the suspend flag and shows a short Toast, because a silent tap on a visibly suspended row looks broken. After that it checks for a zero actionUserId and returns false quietly, as the chat path does today. I put the suspend check before the id check so a suspended row always gives the hint, even when its id is missing.

The original comment about actionUserId moves into the helper, next to the check it describes. The hint text is a literal, in the same way the file already hardcodes the empty-summary placeholder. Toast is the only new import.

One alternative is to make the talk button, avatar and profile area unclickable inside setWarmItemData when flag B is set. I am not doing that for three reasons. Rows are recycled by the adapter, so every branch would have to restore clickability, which adds state to get wrong. The avatar tap would stop being reported, which changes analytics more than intended. And I do not know what state 3 does on UIButton, so stacking another mechanism on it is a guess. Deciding at click time keeps the bind code as it is, and only its comment needs a note.

Another option is a separate timestamp per target. The point of the guard, though, is that one burst of taps on a row should open at most one screen. A tap on the content followed within a second by a tap on the talk button is the same kind of accident as a double tap. So all four targets share the single lastClickTime. Its javadoc and the class header comment must say that, since both currently describe the guard as covering only profile and avatar.

Reporting order needs care. Today onChatClick reports before the sender-id check, so taps on rows without a sender are counted, and I keep that. The fast-click check now comes first, so a rejected repeat tap is neither acted on nor reported. After reporting, the helper decides whether to open the chat. The avatar keeps its order: guard, then report, then the helper. The profile area still sends no report. It now returns when either the guard or the helper says no. In onContentClick the existing null check stays first, so an unbound row never touches lastClickTime, and the guard follows it.

Take an example. A content tap at 10000 ms is followed by a talk tap at 10400 ms on a normal row with actionUserId 42. Today the post opens, the chat click is reported and the chat opens as well. With the new lines, the content tap is accepted and sets lastClickTime to 10000. The talk tap gives a difference of 400, which is under 1000, so it returns before reporting and nothing else opens. A talk tap at 11100 ms would be accepted, because rejected taps do not move lastClickTime.

A second example is a suspended row with actionUserId 42 and a single tap on the talk button. Today it reports like_page_message_chat_click, clears the talk cache, switches the session to IllegalNormalSession and opens ChatActivity. With the new lines, it still reports, then shows the hint and stops. None of the session or chat calls run. A tap on the avatar of the same row still reports like_page_message_avatar_click and then shows the hint instead of opening PeopleActivity.

For a normal row with actionUserId 0, an avatar tap reports and then opens nothing, where it used to open a profile for user 0. A chat tap behaves as before: it reports and returns.

Some things stay as they are. The content click has nothing to do with the sender, because it opens the post or reply under rootId. So it gets only the guard, and a suspended sender does not block it. openChat and openProfile are unchanged, and the official chat type for flag A still applies when the sender is reachable. The helper treats a missing warmItem as unreachable. That also keeps the chat and avatar paths from touching a row that has never been bound, although the adapter probably always binds before a row can be tapped.

A test should pin down several cases. Two content clicks 400 ms apart open the post once. A content click followed quickly by a chat click opens only the post and reports only the content event. A flag-B row never starts ChatActivity or PeopleActivity from any of the three sender targets, while chat and avatar taps are still reported. A row with actionUserId 0 never starts PeopleActivity. A normal flag-A row still opens an OFFICIAL chat once the guard has elapsed.

@@ -3,8 +3,9 @@
  * content summary and cover from the row's message, and the message's user flags switch the row to
  * a suspended-user look or add an official badge. initView wires four click targets: the content
  * opens the post or reply, the talk button opens a chat, and the profile area and the avatar open
- * the sender's profile behind a shared one-second click guard. Clicks are reported with the sender
- * id, the position set by the adapter and the content type.
+ * the sender's profile. All four share a one-second click guard, and the chat and profile targets
+ * open nothing for a row without a sender id and only show a hint for a suspended sender. Clicks
+ * are reported with the sender id, the position set by the adapter and the content type.
  */
 package com.ralrotia.drifter.warm;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrotia.commonutils.log.AppLogger;
@@ -81,7 +83,8 @@
         // Reset on every bind because rows are recycled; only the official branch shows it again.
         officialFlag.setVisibility(View.GONE);
         // Flag B takes priority over flag A: the row shows the suspend name and icon with talk
-        // button state 3, and no official badge.
+        // button state 3, and no official badge. Its chat and profile targets then only show a
+        // hint when tapped, see canReachSender.
         if (fastDataItem.feed.isUserPropertyFlagB()) {
             nameView.setText(R.string.suspend_name);
             SafeImageLoader.loadResourceImage(context, R.drawable.suspend_icon, iconView);
@@ -177,6 +180,10 @@
         if (context == null || warmItem == null || warmItem.feed == null) {
             return;
         }
+        // Shares the guard with the other targets, so a double tap opens the post only once.
+        if (isFastClick()) {
+            return;
+        }
 
         // WARM_POST opens the root post; every other type opens a reply under rootId, located by
         // cidPath parsed as a long.
@@ -197,30 +204,56 @@
     }
 
     private void onChatClick(View v) {
-        // The click is reported before the check, so taps on rows without a sender id are still
-        // counted.
+        // Rejected repeat taps are neither acted on nor reported.
+        if (isFastClick()) {
+            return;
+        }
+        // The click is reported before the sender check, so taps on rows without a sender id or
+        // with a suspended sender are still counted.
         reportClick("like_page_message_chat_click");
+        if (!canReachSender()) {
+            return;
+        }
+        openChat();
+    }
+
+    private void onProfileClick(View v) {
+        // Unlike the avatar, a click on the profile area sends no report.
+        if (isFastClick() || !canReachSender()) {
+            return;
+        }
+        openProfile();
+    }
+
+    private void onAvatarClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
+        reportClick("like_page_message_avatar_click");
+        if (!canReachSender()) {
+            return;
+        }
+        openProfile();
+    }
+
+    /**
+     * Whether the chat and profile targets may open the sender of this row. A suspended sender
+     * (flag B) gets a short hint instead, matching the suspended look of the row; a row without a
+     * sender id opens nothing.
+     */
+    private boolean canReachSender() {
+        if (warmItem == null || warmItem.feed == null) {
+            return false;
+        }
+        if (warmItem.feed.isUserPropertyFlagB()) {
+            Toast.makeText(context, "该用户已被封禁", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //如果 actionUserId 不存在，就不给ta talk了
         if (warmItem.feed.actionUserId == 0) {
-            return;
-        }
-        openChat();
-    }
-
-    private void onProfileClick(View v) {
-        // Unlike the avatar, a click on the profile area sends no report.
-        if (isFastClick()) {
-            return;
-        }
-        openProfile();
-    }
-
-    private void onAvatarClick(View v) {
-        if (isFastClick()) {
-            return;
-        }
-        reportClick("like_page_message_avatar_click");
-        openProfile();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -285,7 +318,8 @@
     }
 
     /**
-     * Time of the last accepted profile or avatar click; both handlers share it.
+     * Time of the last accepted click on any of the four targets; the content, chat, profile and
+     * avatar handlers all share it, so one burst of taps on a row opens at most one screen.
      */
     private long lastClickTime;
 
